A notification loses its defaults while it is read from server JSON. If the server sends null for a value, at the top level or inside the user, text_arguments or delay_data object, the field ends up null although it starts out non-null. A delay_data object that omits one of its timestamps likewise leaves that timestamp null instead of empty. The screens use these values directly, so one null can crash them. A null or missing value there should read as the field's default. A delay_data that is not an object should still mean no delay data, and DelayData must stay usable as it is today.

The class comment promises that every reference field starts non-null except delayData, and CustomNotificationDeserializer is where that promise is broken. It hands the incoming tree straight to a plain Gson, then picks up the "delay_data" object and maps that with another plain Gson. Both steps can leave null where a default was meant to stand, for two different reasons.

The first reason is how Gson treats an explicit null. A key that is absent leaves the field as the constructor set it, but a key that is present with a JSON null makes Gson assign null to any non-primitive field. So {"id":"5"} leaves textArguments as its default object, while {"id":"5","text_arguments":null} replaces that object with null. For a reader of the class the two inputs ought to mean the same thing.

The second reason is specific to DelayData. It is an inner, non-static class, so its constructor needs an enclosing UserNotification and there is no no-argument constructor for Gson to call. Gson then falls back to allocating the object without running any constructor, and the empty-string initialisers never run. Here a key does not even have to be null to do harm; it only has to be missing.

This matters because the callers trust the defaults. Notifications registers this deserializer and compares userNotification.delay with zero, which throws on unboxing if delay is null, and NotificationDetails calls equals on mNotification.user.stockAvatar. Scattering checks over those screens would leave the next reader exposed, so I want to repair the values where they are read.

For the nulls, I drop null members from the JSON before the mapping, so that Gson sees a missing key and leaves the default alone. The alternative is to map first and then restore each field that came out null, but that repeats every default in a second list that has to be kept in step with the declarations. Dropping the members needs no knowledge of the individual fields, and a String or Integer field added later is covered without more work.

The dropping has to reach one level further than the top. The values inside user, text_arguments and delay_data are used just like the top-level ones, so those three keys are named and their own null members go too. I do not strip nulls from every object at any depth: something nested deeper inside the user, or under a key that is not named, belongs to another type whose rules I should not decide here. A null inside an array also stays, since removing it would shift the other entries.

I build a new JsonObject rather than remove members from the one passed in. The tree belongs to whoever called the deserializer, and that caller may still want to look at it, so altering it in place would be a surprising side effect. Copying one small object per notification, with the kept values themselves shared, should cost very little next to the reflective mapping that follows.

For DelayData, making the class static would be the shortest cure, and I considered it first. It would, however, stop any code that writes notification.new DelayData() from compiling, and it would change the class's computed serialization identity, which could matter if a notification is stored through Java serialization somewhere. I would have to check both across the program. Registering an instance creator that calls the real constructor on the notification just read avoids both questions: the class keeps its shape, its initialisers run, and the annotations still drive the mapping.

The example in the deserializer's comment shows the effect well. For {"id":"5","delay_data":{"delayed_to":"x"}} the present code gives notificationID "5" and delayedTo "x", but delayedAt and remindedAt are both null. With the creator in place the object starts with three empty strings, Gson overwrites only delayedTo, and the other two read as "". If the same object also carries "reminded_at":null, that member is dropped before the mapping and remindedAt is again "".

Odd shapes must behave as they do today. If delay_data is an array or a string it passes through untouched, fails the isJsonObject check and leaves delayData unset by this step; if it is null, the key is gone and the has check is false, with the same result. If the whole element is not an object, it goes to Gson unchanged, so an array or a string still fails inside the mapping before getAsJsonObject is reached. A text_arguments of the wrong type likewise still fails in Gson, because excusing it is a separate decision.

One difference deserves a look before this goes in. Code that tests one of these values against null to mean "not sent", remindedAt being the likeliest candidate, will now find an empty string. The empty initialisers suggest that this was always the intended reading, but a search for such comparisons is still worth doing. The test of delayData itself against null keeps its meaning. The comments on the file, the deserializer, TextArguments and DelayData also need to say that null reads like a missing key, since that is now part of what the deserializer guarantees.

A test should go through a Gson with the deserializer registered. It should pin that a null text_arguments, a null user and a null delay each come out as the default, that a null inside text_arguments reads as empty, and that the delay_data example yields "" for the two timestamps it omits. It should also hold the other side: ordinary values arrive unchanged, delay_data given as null, [] or "x" leaves delayData null, and a JsonObject passed in directly still holds its null members afterwards. That last check guards the copy, which a later simplification could easily undo.

@@ -1,13 +1,16 @@
 /*
  * Models one notification read from server JSON by Gson, with the user it concerns, the text
  * arguments used in its message and optional delay timestamps. Every reference field starts
- * non-null except delayData. CustomNotificationDeserializer first runs the plain Gson mapping and
- * then reads the "delay_data" key itself. It has to, because the delayData field has no annotation
+ * non-null except delayData. CustomNotificationDeserializer first leaves out null members, so that
+ * they cannot overwrite those defaults, then runs the plain Gson mapping and at last reads the
+ * "delay_data" key itself. It has to read that key, because the delayData field has no annotation
  * and so maps only to a "delayData" key.
  */
 package com.symevio.regulator.objects;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -18,6 +21,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class UserNotification implements Serializable {
 
@@ -84,33 +90,80 @@
 
     /**
      * Example: {"id":"5","delay_data":{"delayed_to":"x"}} gives notificationID "5" and a DelayData
-     * whose delayedTo is "x". If delay_data is null, an array or a string, delayData stays null.
+     * whose delayedTo is "x" and whose other two timestamps are empty. If delay_data is null, an
+     * array or a string, delayData stays null. Any other null value is read like a missing key, both
+     * at the top level and directly inside the objects named in NESTED_KEYS.
      */
     public static class CustomNotificationDeserializer implements JsonDeserializer<UserNotification> {
+        /**
+         * Keys of the objects whose own null members are left out as well.
+         */
+        private static final List<String> NESTED_KEYS = Arrays.asList("user", "text_arguments", "delay_data");
+
         @Override
         public UserNotification deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             Gson gson = new Gson();
+            // Gson would assign a null member to its field and so wipe out the default
+            JsonElement source = withoutNulls(json);
             // Deserialize it. You use a new instance of Gson to avoid infinite recursion
             // to this deserializer
-            UserNotification gResp = new Gson().fromJson(json, UserNotification.class);
-            JsonObject jsonObject = json.getAsJsonObject();
+            UserNotification gResp = gson.fromJson(source, UserNotification.class);
+            JsonObject jsonObject = source.getAsJsonObject();
             if (jsonObject.has("delay_data")) {
                 JsonElement elem = jsonObject.get("delay_data");
                 if (elem != null && elem.isJsonObject()) {
                     // The TypeToken tells Gson to build a DelayData from the object element.
-                    gResp.setDelayData(gson.fromJson(elem, new TypeToken<DelayData>() {
+                    gResp.setDelayData(delayDataGson(gResp).fromJson(elem, new TypeToken<DelayData>() {
                     }.getType()));
                 }
             }
             return gResp;
 
         }
+
+        /**
+         * Returns a copy of the object without its null members. The element passed in is not
+         * changed, and anything that is not an object is returned as it is.
+         */
+        private static JsonElement withoutNulls(JsonElement element) {
+            if (!element.isJsonObject()) {
+                return element;
+            }
+            JsonObject kept = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonNull()) {
+                    continue;
+                }
+                if (NESTED_KEYS.contains(entry.getKey())) {
+                    value = withoutNulls(value);
+                }
+                kept.add(entry.getKey(), value);
+            }
+            return kept;
+        }
+
+        /**
+         * DelayData has no no-argument constructor, so a plain Gson allocates it without running
+         * its field initialisers. The creator calls the real constructor on the owner instead.
+         */
+        private static Gson delayDataGson(final UserNotification owner) {
+            return new GsonBuilder()
+                    .registerTypeAdapter(DelayData.class, new InstanceCreator<DelayData>() {
+                        @Override
+                        public DelayData createInstance(Type type) {
+                            return owner.new DelayData();
+                        }
+                    })
+                    .create();
+        }
     }
 
     /**
      * Static nested holder for the values a notification message refers to, such as comment,
      * discussion, job, project and task names and ids. Every field defaults to an empty string, so
-     * a missing key reads as empty.
+     * a missing key reads as empty. CustomNotificationDeserializer makes a null value read as empty
+     * too.
      */
     public static class TextArguments implements Serializable {
         @SerializedName("topic_id")
@@ -186,7 +239,9 @@
 
     /**
      * Unlike TextArguments this is an inner, non-static class, so each instance belongs to an
-     * enclosing UserNotification. Its three timestamps stay as the strings sent.
+     * enclosing UserNotification. Its three timestamps stay as the strings sent. One that is missing
+     * or null in "delay_data" reads as empty, because CustomNotificationDeserializer creates the
+     * instance through its constructor.
      */
     public class DelayData implements Serializable {
         @SerializedName("delayed_at")
